A token request cannot say that it needs a fresh token. The parameters describe the URL, method, store, headers, body, challenge, user and two flags, but nothing tells the data sources that a stored or likely token must not be reused. One example is a token the server has just rejected. Requests should be able to carry this intent explicitly. Every existing way of building a request must keep its current behaviour, and its equality, hash and string form must stay as they are today. Asking for a forced refresh while also allowing a likely-token fallback contradicts itself and should be rejected when the request is built.

This class is the single description of a token request that travels from the repository into the database and network data sources. It holds the target URL, the HttpMethod, the store URL, an optional header map and body, an optional auth-challenge header string, a user id, and two booleans. One boolean is useLikelyToken, which the database data source reads so that it falls back to a likely token when lookup fails with an EmptyException. The other is showAuthPrompt. Nothing in the object says "do not give me what is stored, go to the network". Any caller that knows its cached token is stale has no way to express that through the request. That is the gap I want to close, and only on the parameters side: the object should be able to carry the intent, and the data sources can then act on it.

I am adding one new final boolean, forceRefresh, with a getter named in the same style as the others, getForceRefresh. I make it final, unlike useLikelyToken and showAuthPrompt. The comment above those two already notes that nothing reassigns them, and I see no reason to repeat that looseness on a new field.

The hard constraint is compatibility with how instances are built today. There are three constructors. The five-argument one delegates to the mask constructor with mask 432. The mask constructor applies defaults bit by bit and then calls the nine-argument constructor, and the nine-argument constructor runs the null checks and assigns the fields. Callers elsewhere in the program use these constructors (one service builds params with new TokenRequestParams). I cannot change any of these signatures. So I keep the nine-argument constructor with its exact parameter list and turn it into a one-line delegation that passes false for the new flag. A new ten-argument constructor takes over the null checks and field assignments.

I considered threading the flag through the mask constructor instead, by giving it another bit and another parameter. That would change its eleven-parameter shape, which is the conventional default-argument shape that the five-argument constructor, and probably other code, relies on. Leaving it alone is safer. It still delegates to the nine-argument constructor, so every request built through a mask gets forceRefresh false. I only adjust its comment: it talks about "the main constructor" doing the null checks, and after this change the checks sit in the full ten-argument constructor. The comment should say that, and also note that forceRefresh is always false on that path.

There are no overload ambiguities. The new constructor has ten parameters ending in two booleans and one more boolean. The mask constructor has eleven and ends in an int and a DefaultConstructorMarker. The existing one has nine. A call with nine arguments still resolves to the nine-argument constructor. The delegating call with false appended resolves to the new one, and `this(...)` stays the first statement as Java requires.

The new constructor also gets a consistency check. When forceRefresh and useLikelyToken are both true, the request says "never reuse a stored token" and "fall back to a likely token" at once. The database data source returns a likely token whenever getUseLikelyToken is true and the lookup is empty, so one of the two flags would be silently ignored depending on which path runs first. I would rather fail fast with an IllegalArgumentException. That mirrors how the constructor already refuses bad input through Intrinsics.checkParameterIsNotNull. I place the check after the null checks, so a null url still produces the same failure as today. No existing caller can trigger the new exception, because every existing path passes forceRefresh false.

Equality has to include the new field. Otherwise a forced request and an ordinary one with identical other fields would compare equal, and anything keyed on these objects would merge them. So equals gains one more comparison, this.forceRefresh == params.forceRefresh. For every request built without the flag, both sides are false, so equals returns exactly what it returns now.

hashCode needs more care, because I also want existing instances to keep their hash. Today the flags are folded last: result is multiplied by 31 after useLikelyToken, then showAuthPrompt is added as 1 or 0, and that sum is returned. If I simply multiplied by 31 once more and added the new bit, every hash in the program would change. Nothing should persist these hashes, but there is no reason to disturb them. So I compute the same value as today. When forceRefresh is false I return it unchanged, and when it is true I return result * 31 + 1. The contract still holds, because equal objects have equal forceRefresh and therefore take the same branch. The existing comment about folding "last" needs rewording, since the two flags are no longer strictly last in every case. Its example still holds when forceRefresh is false: useLikelyToken true with showAuthPrompt false adds 31 to the hash.

Here is a worked example. A request built with the five-argument constructor has mask 432, so showAuthPrompt is true, useLikelyToken is false, userId is "", and now forceRefresh is false. Call the accumulated value after url through requestBody R. Today the hash is (R + 0) * 31 + 1. After the change it is the same (R + 0) * 31 + 1, because the false branch returns result as is. A ten-argument request with the same other values but forceRefresh true hashes to ((R + 0) * 31 + 1) * 31 + 1. Those two requests are also not equal under the new equals.

The string form follows the same rule. The toString currently ends with ", showAuthPrompt=" plus the value and a closing parenthesis. Loggers probably print it, since the repository logs store URLs and resource URLs around these requests. I append ", forceRefresh=true" only when the flag is set. Ordinary requests print exactly what they print now, and forced ones are distinguishable in logs. A five-argument request for some URL still ends in "useLikelyToken=false, showAuthPrompt=true)". The same request with the flag ends in "showAuthPrompt=true, forceRefresh=true)".

The header comment at the top of the class describes "all nine values" and says equals, hashCode and toString cover all nine. That becomes false, so I rewrite it. The new text names the ten-argument path, says forceRefresh defaults to false everywhere else, and says the three object methods cover every field. I also put a short comment on the new field explaining its meaning and that only the ten-argument constructor can set it.

What this does not do is make the data sources honour the flag. The database source probably needs to skip its lookup, and the fallback, when getForceRefresh is true. That wiring belongs in those classes and still has to be done there. Until then the flag is carried but not acted on, which is harmless because nothing sets it yet.

Tests should pin down the following. The five-argument and nine-argument constructors yield getForceRefresh false. Their hashCode and toString are identical to the values the current formulas give. Two requests that differ only in forceRefresh are not equal. Equal forced requests share a hash. The ten-argument constructor with forceRefresh true and useLikelyToken true throws IllegalArgumentException, while with useLikelyToken false it succeeds. A null url on the ten-argument path still fails the url null check before the combination check is reached.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request to be sent: the target URL, the HttpMethod, the store URL, an
- * optional header map and body, an optional auth-challenge header string, a user id, and the two
- * flags useLikelyToken and showAuthPrompt. Callers either pass all nine values or use the
- * five-argument constructor, which goes through the mask constructor to fill the rest with
- * defaults. Every field has a getter, and equals, hashCode and toString cover all nine.
+ * optional header map and body, an optional auth-challenge header string, a user id, and the
+ * flags useLikelyToken, showAuthPrompt and forceRefresh. Callers either pass the nine original
+ * values, those nine plus forceRefresh, or use the five-argument constructor, which goes through
+ * the mask constructor to fill the rest with defaults. forceRefresh is false unless it is passed
+ * explicitly. Every field has a getter, and equals, hashCode and toString cover all of them.
  */
 package com.pelvaro.authmanagerlite.data.model;
 
@@ -29,6 +30,11 @@
      */
     private boolean useLikelyToken;
     private boolean showAuthPrompt;
+    /**
+     * When true, the request asks for a fresh token from the network and must not be served from
+     * a stored or likely token. Only the ten-argument constructor can set it; it is false otherwise.
+     */
+    private final boolean forceRefresh;
 
     // Mask 432 applies the defaults for authChallengeHeaderString, userId, useLikelyToken and showAuthPrompt
     public TokenRequestParams(URL url, HttpMethod requestType, String storeUrl, Map headersMap, RequestBody requestBody) {
@@ -75,7 +81,17 @@
         return this.userId;
     }
 
+    public final boolean getForceRefresh() {
+        return this.forceRefresh;
+    }
+
     public TokenRequestParams(URL url, HttpMethod requestType, String storeUrl, Map headersMap, String authChallengeHeaderString, String userId, RequestBody requestBody, boolean useLikelyToken, boolean showAuthPrompt) {
+        // Requests built without the flag never force a refresh.
+        this(url, requestType, storeUrl, headersMap, authChallengeHeaderString, userId, requestBody, useLikelyToken, showAuthPrompt, false);
+    }
+
+    // Full constructor; forceRefresh asks for a token straight from the network
+    public TokenRequestParams(URL url, HttpMethod requestType, String storeUrl, Map headersMap, String authChallengeHeaderString, String userId, RequestBody requestBody, boolean useLikelyToken, boolean showAuthPrompt, boolean forceRefresh) {
         // Only url, requestType, storeUrl and userId go through
         // Intrinsics.checkParameterIsNotNull. headersMap, authChallengeHeaderString and requestBody
         // are stored as given, so they may hold null.
@@ -83,6 +99,11 @@
         Intrinsics.checkParameterIsNotNull(requestType, "requestType");
         Intrinsics.checkParameterIsNotNull(storeUrl, "storeUrl");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        // A forced refresh must not fall back to a likely token, so the two flags exclude each other.
+        if (forceRefresh && useLikelyToken) {
+            throw new IllegalArgumentException("forceRefresh cannot be combined with useLikelyToken");
+        }
+        this.forceRefresh = forceRefresh;
         this.url = url;
         this.requestType = requestType;
         this.storeUrl = storeUrl;
@@ -100,7 +121,7 @@
         // authChallengeHeaderString to null, 32 sets userId to "", 128 sets useLikelyToken to
         // false and 256 sets showAuthPrompt to true. Bits 1, 4 and 64 have no effect, so url,
         // storeUrl and requestBody always pass through, and url and storeUrl are then null-checked
-        // by the main constructor; the marker is ignored.
+        // by the full constructor; the marker is ignored and forceRefresh is always false here.
         this(url, (mask & 2) != 0 ? HttpMethod.GET : requestType, storeUrl, (mask & 8) != 0 ? null : headersMap,
                 (mask & 16) != 0 ? null : authChallengeHeaderString, (mask & 32) != 0 ? "" : userId, requestBody,
                 (mask & 128) != 0 ? false : useLikelyToken, (mask & 256) != 0 ? true : showAuthPrompt);
@@ -113,7 +134,7 @@
                 TokenRequestParams params = (TokenRequestParams) other;
                 // headersMap is compared with Map.equals, so two distinct map objects with the
                 // same entries count as equal, and two null maps also match.
-                if (Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.requestType, params.requestType) && Intrinsics.areEqual(this.storeUrl, params.storeUrl) && Intrinsics.areEqual(this.headersMap, params.headersMap) && Intrinsics.areEqual(this.authChallengeHeaderString, params.authChallengeHeaderString) && Intrinsics.areEqual(this.userId, params.userId) && Intrinsics.areEqual(this.requestBody, params.requestBody) && this.useLikelyToken == params.useLikelyToken && this.showAuthPrompt == params.showAuthPrompt) {
+                if (Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.requestType, params.requestType) && Intrinsics.areEqual(this.storeUrl, params.storeUrl) && Intrinsics.areEqual(this.headersMap, params.headersMap) && Intrinsics.areEqual(this.authChallengeHeaderString, params.authChallengeHeaderString) && Intrinsics.areEqual(this.userId, params.userId) && Intrinsics.areEqual(this.requestBody, params.requestBody) && this.useLikelyToken == params.useLikelyToken && this.showAuthPrompt == params.showAuthPrompt && this.forceRefresh == params.forceRefresh) {
                     return true;
                 }
             }
@@ -134,14 +155,18 @@
         result = (result + (this.authChallengeHeaderString != null ? this.authChallengeHeaderString.hashCode() : 0)) * 31;
         result = (result + (this.userId != null ? this.userId.hashCode() : 0)) * 31;
         result = (result + (this.requestBody != null ? this.requestBody.hashCode() : 0)) * 31;
-        // The two flags are folded last, each adding 1 when true; for example, useLikelyToken true
-        // with showAuthPrompt false adds 31 to the final hash.
+        // The two original flags are folded next, each adding 1 when true; for example, with
+        // forceRefresh false, useLikelyToken true with showAuthPrompt false adds 31 to the hash.
         result = (result + (this.useLikelyToken ? 1 : 0)) * 31;
-        return result + (this.showAuthPrompt ? 1 : 0);
+        result = result + (this.showAuthPrompt ? 1 : 0);
+        // forceRefresh is folded only when true, so requests built without it keep the same hash;
+        // equal objects still share a hash because equals compares forceRefresh as well.
+        return this.forceRefresh ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "TokenRequestParams(url=" + this.url + ", requestType=" + this.requestType + ", storeUrl=" + this.storeUrl + ", headersMap=" + this.headersMap + ", authChallengeHeaderString=" + this.authChallengeHeaderString + ", userId=" + this.userId + ", requestBody=" + this.requestBody + ", useLikelyToken=" + this.useLikelyToken + ", showAuthPrompt=" + this.showAuthPrompt + ")";
+        // forceRefresh is shown only when set, so ordinary requests print as before.
+        return "TokenRequestParams(url=" + this.url + ", requestType=" + this.requestType + ", storeUrl=" + this.storeUrl + ", headersMap=" + this.headersMap + ", authChallengeHeaderString=" + this.authChallengeHeaderString + ", userId=" + this.userId + ", requestBody=" + this.requestBody + ", useLikelyToken=" + this.useLikelyToken + ", showAuthPrompt=" + this.showAuthPrompt + (this.forceRefresh ? ", forceRefresh=true" : "") + ")";
     }
 }
